The layout only draws its children inside the four-sided area in its lower right, but touches are still handled across the whole rectangle. A tap on the blank, clipped-away part of the view can reach a child that is not visible there, and the layout also takes taps away from whatever lies beneath that empty space. Gestures should only be handled when they start inside the drawn outline, using the outline for the view's current size and padding. Each instance should answer for itself, and it should work before the first draw.

Today `dispatchDraw` rebuilds the outline from `shape()`, clips the canvas to it, lets the children draw and then turns the path into a `Region` stored in the static `r`. That region and the path kept in `clipPath` are the only record of where the shape lies, and nothing consults them for input. Touch dispatch is inherited unchanged from `RelativeLayout`, so every point in the view's rectangle is live, including the large parts the clip leaves empty.

Take a 400 by 800 view with no padding. The outline runs through (100,800), (300,400), (400,600) and (400,800). A tap at (50,100) is far outside the shape. Today it goes to any child under it, even though that child's pixels there were clipped away, and the layout keeps the gesture from views underneath. A tap at (350,450) looks close to the shape, but at y = 450 the left edge is at x = 275 and the right edge, from (300,400) to (400,600), is at x = 325. So the point lies outside too, and today it is still handled. A tap at (350,700) is inside, because the left edge there is at x = 150 and the right side is the border at x = 400. Under the new behaviour the first two are ignored and the third goes through as before.

The obvious shortcut is to test against `r`, since it already holds the shape's pixels. It is a poor fit. `r` is static, so with several of these layouts on screen it holds whichever one drew last. It is null until the first draw. It also goes stale between a resize and the next draw. I would rather compute the region from `shape()` when a gesture begins. `shape()` already reads the current `getWidth()`, `getHeight()` and `LayoutActivity.ImagePadding`, so each instance answers for its own size with no stored state.

To keep the drawn region and the touch region identical, I move the region-building steps out of `dispatchDraw` into a private `regionOf(Path)`. It computes the bounds, truncates them to whole pixels and calls `setPath`, exactly as the current lines do. `dispatchDraw` then sets `r = regionOf(clipPath)`. This still happens after `super.dispatchDraw`, from the same path that clipped the children, so what `r` holds and when it is set do not change. The comment about the bounds being computed after the children draw moves with the code and is reworded so it stays true.

A public `isInsideShape(float x, float y)` gives callers and the touch code one place to ask whether a point in view coordinates falls inside the outline. It is public because the containing activity may want the same test for its own hit handling. It changes no existing name: `r`, `clipPath` and the constructors stay as they are.

The filtering itself goes in `dispatchTouchEvent`. I only test on `ACTION_DOWN`. If the down event returns false, the parent does not route the rest of that gesture here, so moves and ups follow on their own. A drag that starts inside and wanders out keeps working, which is what a user expects. Every other event goes to `super.dispatchTouchEvent` unchanged. Filtering in `onInterceptTouchEvent` instead would only stop the children. The layout would still consume the touch and block views beneath, so it would fix only half the problem.

There are a few edge cases. `Region.contains` takes ints, so I truncate the event coordinates, the same way the bounds are already truncated. A view of size zero with no padding gives an empty path and an empty region, so every down is refused, which is right for something that draws nothing. Points exactly on the far right or bottom border fall just outside the truncated bounds and are refused. That matches the pixels the clip actually paints. Padding is picked up automatically through `shape()`. Building a path and region once per down event is cheap, and it does not happen per frame.

A test should place a child filling the layout and check several points on a 400 by 800 view with zero padding. (350,700) should reach the child. (50,100) and (350,450) should return false from `dispatchTouchEvent`. A second instance with a different size should give answers from its own outline, not from the last one drawn. After a draw, `r` should still match the region of the outline for that size.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose children are drawn only inside a four-sided area in the lower right of
  * the view, inset by LayoutActivity.ImagePadding. dispatchDraw builds the outline from the current
  * size with shape(), clips the canvas to it before the children draw, and afterwards stores the
- * outline's pixel area in r.
+ * outline's pixel area in r. Touch gestures that start outside the outline are not handled by
+ * this layout or its children, so views underneath can receive them.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -64,6 +66,37 @@
             return shapePath;
     }
 
+    /**
+     * The pixels inside path, limited to its bounding box truncated to whole pixels.
+     */
+    private Region regionOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path,
+                new Region((int) bounds.left, (int) bounds.top,
+                        (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
+
+    /**
+     * True when (x, y), in this view's coordinates, falls inside the outline for the current size.
+     */
+    public boolean isInsideShape(float x, float y) {
+        return regionOf(shape()).contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the drawn outline is refused, so the rest of it is not
+        // sent here either; gestures that start inside are handled as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Rebuilt on each pass, so the shape follows the current width and height.
@@ -77,15 +110,7 @@
 
         super.dispatchDraw(canvas);
 
-        RectF bounds = new RectF();
-        // Bounds feed only the region below; they are computed after the children draw.
-        clipPath.computeBounds(bounds, true);
-        r = null;
-        r = new Region();
-        // The region holds the pixels inside the path, limited to the bounding box truncated to
-        // whole pixels.
-        r.setPath(clipPath,
-                new Region((int) bounds.left, (int) bounds.top,
-                        (int) bounds.right, (int) bounds.bottom));
+        // Computed after the children draw, from the same outline that clipped them.
+        r = regionOf(clipPath);
     }
 }
